The task that builds the lift and return animations for the bottom bar and action panel fixes every one of them at 300 ms. A screen that wants a quick lift and a gentler return, or a lift that happens at once, has no way to ask for it. Let whoever constructs the task choose how long the lift takes and, separately, how long the return takes, in milliseconds. The bar and the panel must stay in step within each pair. A negative duration should be refused at construction. Constructing the task with just an activity and a mode must keep working, with today's 300 ms.

In mode 0 this task builds four animators: a lift for the bottom bar, a lift for the action panel, and two that bring the same views back to 0.0F. Each of them gets setDuration(300L) with the number written in place. The constructor takes only the activity and the mode, so nothing about timing can be said from outside. The pace of both movements is a property of the class and not of the situation that asks for them.

That is awkward because the two movements serve different moments. Moving controls out of the way often wants to be brisk, while bringing them back can be slower without getting in the user's way. Today someone wanting that would have to change the literals here, which changes the timing for every user of the task, or reach into the animators after they are grouped on the activity.

The natural unit for the option is the pair, not the single animator. The bar and the panel of one movement are joined with play(...).with(...), so they start together, and equal durations are what make them finish together. Four separate durations would let a caller pull the two views apart by accident. One duration for everything would be simpler still, but it would not allow the quick lift with a calm return, which is the main reason to want the option. So I take two values, one for the lift and one for the restore.

I considered setting the duration on bounceAnimator and pulseAnimator, since an AnimatorSet can push one duration down to its children. Those sets belong to the activity, though, and this task only adds animators to them. Changing a setting on the set itself could override something the activity decides elsewhere. Setting the value on the four animators that this task creates keeps the effect within what it already owns. It still has to be checked that the activity does not give either set a duration of its own, because that would win over these values, just as it would win over the fixed 300 now.

The values fit best as constructor arguments stored in public final fields, the way activity and mode are held. The task is a Runnable, so run() cannot take parameters, and it is normally handed to something that runs it later. Final fields mean that the timing chosen at construction is the timing used, with no window in which another piece of code could alter it between posting and running.

The existing two-argument constructor has to stay. CameraIdleHandler builds the task from Kotlin with an activity and mode 1 and posts it to the main looper, and that call must compile and behave as before. I keep that signature and let it delegate with 300 for both durations, held in one private constant. Mode 1 does not build these animators, so the durations have no bearing on that path.

Bad input deserves a decision. The platform's setDuration already throws for a negative value, but it would do so inside run(), probably on the main looper and far from the code that chose the number. A negative restore duration would be worse: the lift pair is grouped on bounceAnimator before the restore animators are built, so the failure would leave the activity with half of the work done. Checking both values in the constructor puts the exception in the caller's own stack and ensures that nothing has been scheduled yet. The check does not depend on the mode, which keeps the rule easy to state.

Zero is a legitimate value and I let it through. An animator with a duration of zero goes to its end value as soon as it is started, which is what a caller wants when the controls should already be out of the way. I set no upper limit, because any figure I picked would be arbitrary and the platform does not need one.

Take two examples. A task built with an activity and mode 0 gives 300, 300, 300 and 300 ms for the bar lift, panel lift, bar return and panel return, under the present lines and under the new ones alike. A task built with mode 0, a lift of 150 and a restore of 450 cannot be expressed today; afterwards it gives 150 for both lift animators and 450 for both return animators. A lift of -1 then fails in the constructor with an IllegalArgumentException that names liftDurationMs and the value.

The distances are a separate matter and I leave them alone. The bar still goes to the negated bottomBarHeight, the panel to the negated swipeDeltaB, and both return to 0.0F. The grouping and its order stay too, and the task still only schedules the animations without starting them. The header comment should mention the timing, since it describes what mode 0 produces, and the comment above the grouping is a good spot to record why each pair shares one duration.

A test should pin down that the two-argument constructor yields 300 for both fields, that 150 and 450 land on the lift pair and the restore pair respectively and are not swapped, that zero is accepted, and that a negative value in either position throws at construction. The swap is the mistake most worth guarding against, because two neighbouring long parameters are easy to confuse and the compiler would not notice. Reading the children of bounceAnimator and pulseAnimator after run() and comparing their durations would cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for LanveRiaActivity, chosen by mode. Mode 0 builds a pair of animations
  * that lift the bottom bar and the action panel, plus a pair that returns both to zero; it only
- * schedules them on the activity's animators and does not start them. Any other mode shows the
+ * schedules them on the activity's animators and does not start them. The lift and the return
+ * each last 300 ms unless the caller gives other durations. Any other mode shows the
  * visible markers, disables the map flag and logs analytics.
  */
 package app.lanveria.ui;
@@ -22,12 +23,43 @@
 
 public final class LanveRiaAnimTask implements Runnable {
 
+    private static final long DEFAULT_DURATION_MS = 300L;
+
     public final LanveRiaActivity activity;
     public final int mode;
+    // How long each pair built by mode 0 takes to play, in milliseconds. Other modes build no
+    // animations and ignore both values.
+    public final long liftDurationMs;
+    public final long restoreDurationMs;
 
     public LanveRiaAnimTask(LanveRiaActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DURATION_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose lift and return animations have their own durations.
+     *
+     * @param activity          the activity whose views are animated
+     * @param mode              the job to run, 0 for building the animations
+     * @param liftDurationMs    duration of the lift of the bottom bar and the action panel, in
+     *                          milliseconds; zero moves them at once
+     * @param restoreDurationMs duration of their return to zero, in milliseconds; zero moves
+     *                          them at once
+     * @throws IllegalArgumentException if either duration is negative, whatever the mode
+     */
+    public LanveRiaAnimTask(LanveRiaActivity activity, int mode, long liftDurationMs, long restoreDurationMs) {
+        // Checked here and not left to the animators, which would fail only once the task runs,
+        // possibly with the lift pair already scheduled.
+        if (liftDurationMs < 0L) {
+            throw new IllegalArgumentException("liftDurationMs must not be negative: " + liftDurationMs);
+        }
+        if (restoreDurationMs < 0L) {
+            throw new IllegalArgumentException("restoreDurationMs must not be negative: " + restoreDurationMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.liftDurationMs = liftDurationMs;
+        this.restoreDurationMs = restoreDurationMs;
     }
 
     @Override
@@ -43,7 +75,7 @@
 
                 ActivityLanveRiaBinding binding1 = activity.binding;
                 ObjectAnimator btnTopAnim = ObjectAnimator.ofFloat(binding1.bottomBar, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{-(float) bottomBarHeight});
-                btnTopAnim.setDuration(300L);
+                btnTopAnim.setDuration(this.liftDurationMs);
                 int deltaB;
                 if (activity.getViewModel().isExpanded) {
                     ActivityLanveRiaBinding binding2 = activity.binding;
@@ -64,19 +96,20 @@
                 ActivityLanveRiaBinding binding4 = activity.binding;
 
                 ObjectAnimator btnBottomAnim = ObjectAnimator.ofFloat(binding4.actionPanel, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{-(float) swipeDeltaB});
-                btnBottomAnim.setDuration(300L);
+                btnBottomAnim.setDuration(this.liftDurationMs);
                 // The lift pair is grouped to play together on bounceAnimator, and the restore
-                // pair below to play together on pulseAnimator.
+                // pair below to play together on pulseAnimator. The two animations of a pair
+                // share one duration, so the bar and the panel also finish together.
                 activity.bounceAnimator.play(btnTopAnim).with(btnBottomAnim);
 
                 ActivityLanveRiaBinding binding5 = activity.binding;
 
                 ObjectAnimator restoreTopAnim = ObjectAnimator.ofFloat(binding5.bottomBar, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0F});
-                restoreTopAnim.setDuration(300L);
+                restoreTopAnim.setDuration(this.restoreDurationMs);
                 ActivityLanveRiaBinding binding6 = activity.binding;
 
                 ObjectAnimator restoreBottomAnim = ObjectAnimator.ofFloat(binding6.actionPanel, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0F});
-                restoreBottomAnim.setDuration(300L);
+                restoreBottomAnim.setDuration(this.restoreDurationMs);
                 activity.pulseAnimator.play(restoreTopAnim).with(restoreBottomAnim);
                 return;
             }
